A color preference holds exactly one BinNumber and a list of Value children, but it can only be written child by child. Adding a BinNumber to a preference that has one leaves two, and adding it after the Values leaves it behind them. Callers need to state the bin number, as an unsigned12 or a string, and get a single BinNumber ahead of the Values whatever was there before. They also need to read all Values at once and replace the whole list. A null bin number should change nothing, and existing calls must behave as they do today.

The class reports its own rules and then leaves every caller to keep them. getBinNumberMinCount and getBinNumberMaxCount both return 1, so BinNumber is a required single child, yet the comment above them says that the bounds are reported only. Nothing in the write calls consults them. addBinNumber hands the value straight to appendDomChild, whatever the element already contains.

That gives two ways to go wrong. Take a preference whose BinNumber is 8 and call addBinNumber("16"). Under the present lines the element ends up with two BinNumber children, 8 and then 16, which the reported maximum of 1 rules out. The caller who wants 16 has to know to call replaceBinNumberAt with index 0 instead, and that only makes sense if a BinNumber is already there. So every careful caller has to ask first and then branch.

The second way concerns order. Take a preference with three Value children and no BinNumber, and call addBinNumber("8"). The append puts the new child last, so the order becomes Value, Value, Value, BinNumber. The class treats BinNumber as the leading part throughout, and the schema is probably a sequence with BinNumber first, so a validating reader would probably reject that document. I still want to confirm the sequence against the schema, but putting BinNumber first is the safe order in either case.

This is easy to run into, because DisplayPresentationPreferencesType creates empty ColorPreferenceType elements for color temperature, brightness, saturation and contrast and leaves the filling to whoever asked for them. A caller that fills Values before the bin number gets the wrong order without any signal.

I add setBinNumber, which states the outcome and not the step. It replaces the BinNumber at index 0 when there is one and adds one otherwise. It then removes whatever sits at index getBinNumberMaxCount() for as long as the count exceeds that bound, so a preference that already carries two is brought back to one. For the first example, setBinNumber("16") leaves a single BinNumber of 16. If the element already holds 8 and 16, setting 4 turns the first into 4 and drops the second.

The order is settled last, in a private helper, moveBinNumberBeforeValue2. It finds the first Value and looks through the siblings after it. Only if the BinNumber turns up there does it call insertBefore on domNode, and the DOM defines that call to move a node that is already in the tree. With three Values and no BinNumber, setBinNumber("8") therefore ends with BinNumber, Value, Value, Value. When the BinNumber already stands ahead, nothing moves, so whitespace and comments between the two stay where they are.

I considered calling insertBinNumberAt with index 0 when no BinNumber exists. The index there counts BinNumber children, not all children, so with none present it says nothing about the position relative to the Values, and the result would rest on how insertDomChildAt treats an index with no match. Appending and then moving does not depend on that.

The other option is to make addBinNumber itself enforce the rule. I leave it alone. Its name promises an addition, and code that builds a document in order, BinNumber first, gets the right result from it today. Changing it to replace silently would alter the outcome for anyone who relies on the append, so the rule belongs in a call that people choose. I only extend its comment to say that the child goes in after everything already present, and I point the comment on the bounds to the new setter.

An unsigned12 whose isNull is true needs a decision. addBinNumber skips it, while the insert and replace calls write its toString() without a check. For setBinNumber I follow the add and return before touching anything. Treating it as a request to remove would leave the preference without a required child, and removeBinNumber exists for callers who mean that. The check has to come first, since otherwise the replace branch would write the text of a null value. The String form builds an unsigned12 and delegates, as the other String forms do, so text that the constructor rejects fails before the tree is changed.

The Value side has the matching gap. getValue2 returns the child at index 0 only, and addValue2 appends one element, so reading or rewriting the list means every caller writes the same loop. A rewrite of the preference nearly always concerns both parts, because the bin number probably gives the scale that the Values are expressed in, and changing one without the other would leave them out of step. I add getAllValue2, which returns the Values in document order, and setAllValue2, which clears the existing ones and then adds the given ones in array order.

getAllValue2 sizes its array from getValue2Count and walks with the cursor methods, which avoids looking each child up by index from the start every time. With no Value children it returns an array of length zero, never null, so a caller can loop without a test. The entries are wrappers around the live elements, just as a single Value read gives, and the comment says so. I prefer an array to a collection here because it keeps the element type in the signature and needs no import.

setAllValue2 clears first and appends second. That order matters when a caller reads the list, reorders it and hands it back: the wrappers still hold their detached elements, so their content is there when addValue2 takes them. Appending first and then deleting the old ones by count could delete the wrong elements if the append moves an element instead of copying it. Whether it copies or moves still has to be checked in appendDomElement, since it also decides whether the same wrapper can sensibly appear twice in the array. An empty array simply clears the list. Because the Values go in at the end, an existing BinNumber finishes ahead of them, and only its position is affected, not its count.

A test should pin setBinNumber on five starting points: an empty element, one BinNumber, two BinNumbers, Values only, and a BinNumber placed after Values. Each should end with a count of 1, the new value, and the BinNumber before the first Value. A further case should pass a null unsigned12 and find the children untouched. For the list, I want a round trip of getAllValue2 into setAllValue2 with the order reversed, a replacement of three Values by one, and an empty array.

Compatibility is simple. The public methods are all new names, none of the present method bodies changes, and the elements and text written are of the same kind as before. The remaining work is in comments: the class description should mention the two whole-part setters, and the remark that an existing BinNumber is changed with replaceBinNumberAt should no longer read as the only way.

@@ -3,7 +3,9 @@
  * unsigned12 value in its text, and any number of Value children. Each Value child is returned as
  * a ValueType object with its own structure. BinNumber values go in and out as strings through
  * unsigned12. Value children are handed back as ValueType objects built from the child nodes and
- * are written through element-level append, insert and replace calls. adjustPrefix fixes BinNumber
+ * are written through element-level append, insert and replace calls. setBinNumber leaves exactly
+ * one BinNumber ahead of the Value children, and getAllValue2 and setAllValue2 read and rewrite
+ * the Value children as a whole. adjustPrefix fixes BinNumber
  * prefixes, then each Value child and its descendants, and finally defers to DIABaseType.
  */
 package com.CYLELIO.dia;
@@ -70,8 +72,9 @@
 
 
 	/**
-	 * BinNumber is required exactly once. These bounds are reported only, so an existing BinNumber
-	 * is changed with replaceBinNumberAt at index 0.
+	 * BinNumber is required exactly once. The add, insert and remove calls do not enforce these
+	 * bounds. setBinNumber does: it leaves a single BinNumber whatever was there before. An
+	 * existing BinNumber can also be changed with replaceBinNumberAt at index 0.
 	 */
 	public static int getBinNumberMinCount() { return 1; }
 	public static int getBinNumberMaxCount() { return 1; }
@@ -142,8 +145,9 @@
 
 	public void addBinNumber(unsigned12 value)
 	{
-		// A value whose isNull is true is skipped, but insert and replace below write toString()
-		// without this check.
+		// A value whose isNull is true is skipped here and in setBinNumber, but insert and replace
+		// below write toString() without this check. The new child goes in after everything already
+		// present, Value children included; setBinNumber puts it ahead of them.
 		if (value.isNull()) return;
 		appendDomChild(Node.ELEMENT_NODE, "urn:mpeg:mpeg21:2003:01-DIA-NS", "BinNumber", value.toString());
 	}
@@ -171,6 +175,53 @@
 	public void replaceBinNumberAt(String value, int index) throws Exception
 	{
 		replaceBinNumberAt(new unsigned12(value), index);
+	}
+
+	/**
+	 * Makes value the only BinNumber. The first existing BinNumber is replaced, or one is added
+	 * when there is none, any surplus is removed, and the one left stands ahead of the Value
+	 * children. A value whose isNull is true changes nothing; use removeBinNumber to remove.
+	 */
+	public void setBinNumber(unsigned12 value)
+	{
+		if (value.isNull()) return;
+		if (hasBinNumber())
+		{
+			replaceBinNumberAt(value, 0);
+		}
+		else
+		{
+			addBinNumber(value);
+		}
+		while (getBinNumberCount() > getBinNumberMaxCount())
+		{
+			removeBinNumberAt(getBinNumberMaxCount());
+		}
+		moveBinNumberBeforeValue2();
+	}
+
+	public void setBinNumber(String value) throws Exception
+	{
+		setBinNumber(new unsigned12(value));
+	}
+
+	// Moves the first BinNumber in front of the first Value, but only if it comes after it now
+	private void moveBinNumberBeforeValue2()
+	{
+		org.w3c.dom.Node binNumber = getDomFirstChild(Node.ELEMENT_NODE, "urn:mpeg:mpeg21:2003:01-DIA-NS", "BinNumber");
+		org.w3c.dom.Node firstValue = getDomFirstChild(Node.ELEMENT_NODE, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Value");
+		if (firstValue == null) return;
+
+		org.w3c.dom.Node tmpNode = firstValue.getNextSibling();
+		while (tmpNode != null)
+		{
+			if (tmpNode == binNumber)
+			{
+				domNode.insertBefore(binNumber, firstValue);
+				return;
+			}
+			tmpNode = tmpNode.getNextSibling();
+		}
 	}
 
 	/**
@@ -228,6 +279,22 @@
 		return getValue2At(0);
 	}
 
+	/**
+	 * Returns every Value child in document order, or an empty array when there is none. The
+	 * entries are built from the child elements themselves, as with getValue2At.
+	 */
+	public ValueType[] getAllValue2() throws Exception
+	{
+		ValueType[] values = new ValueType[getValue2Count()];
+		org.w3c.dom.Node curNode = getStartingValue2Cursor();
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = getValue2ValueAtCursor(curNode);
+			curNode = getAdvancedValue2Cursor(curNode);
+		}
+		return values;
+	}
+
 
 	public void removeValue2At(int index)
 	{
@@ -255,6 +322,19 @@
 		appendDomElement("urn:mpeg:mpeg21:2003:01-DIA-NS", "Value", value);
 	}
 
+	/**
+	 * Replaces all Value children with the given ones, in array order; an empty array just clears
+	 * them. The old children are removed first, so entries from getAllValue2 can be handed back.
+	 */
+	public void setAllValue2(ValueType[] values)
+	{
+		removeValue2();
+		for (int i = 0; i < values.length; i++)
+		{
+			addValue2(values[i]);
+		}
+	}
+
 	public void insertValue2At(ValueType value, int index)
 	{
 		insertDomElementAt("urn:mpeg:mpeg21:2003:01-DIA-NS", "Value", index, value);
